The file browser on the export and import screens misbehaves when it is handed a folder path that is relative or that contains "." or ".." segments. The path line shows those segments as they are, and the ".." row can point at the wrong place: for "/storage/emulated/0/." it leads back into the same folder. Each row's path carries the segments along too, so they pile up as the user keeps browsing. The browser should resolve such a path to the plain absolute folder it names. The path line, the ".." row and every row's path should then agree with that folder.

Today `list` takes `dir` as given. It asks `dir.getParentFile()` for the ".." row and calls `dir.listFiles()` for the children. `show` then puts `dir.getAbsolutePath()` into `dirView`. None of these calls resolve "." or ".." segments. `getParentFile` works purely on the path string and drops the last name. `getAbsolutePath` only adds the working directory in front of a relative path. `listFiles` goes to the operating system, which does resolve the segments, so the listing is right while the labels around it are wrong.

Take `dir` = "/storage/emulated/0/Download/..". The rows listed are the contents of "/storage/emulated/0", because that is what the system opens. The path line reads "/storage/emulated/0/Download/..". The ".." row carries "/storage/emulated/0/Download", which is a child of the folder on screen rather than its parent. Tapping it goes deeper instead of up. Every child row gets a path like "/storage/emulated/0/Download/../Android", since `child.getAbsolutePath()` inherits the parent's segments. So the next folder opened from here keeps the ".." inside its path.

A trailing "." is worse. For "/storage/emulated/0/." the name dropped by `getParentFile` is ".", so the ".." row points at "/storage/emulated/0", the very folder being shown. The user presses "..", sees the same listing, and the path line just loses the dot. A root written as "/.." is similar. The system lists the root, but `getParentFile` returns "/", so a ".." row appears where the comment in `list` says none should be, because that comment assumes the root is written plainly.

A relative path has its own failure. For `new File("")`, `getParentFile` is null, so no ".." row is added, and `listFiles` probably returns null because the empty path names nothing. The screen then shows the absolute working directory in `dirView` above an empty list with no way up. For a relative name like "Download", `getParentFile` is null as well, even though `dirView` shows an absolute path that plainly has a parent.

The fix is to resolve `dir` once, at the start of both `list` and `show`, into an absolute path with no "." or ".." segments. Then use that resolved folder for the parent, the listing and the displayed path. I will add a small static helper, `normalize`, for this. It turns `dir` into its absolute form, walks up with `getParentFile` to collect the names down to the root, and rebuilds the path from the root. While rebuilding it skips "." and, on "..", steps back to the parent of what has been built so far. At the root, ".." stays at the root, as the file system itself does. Building from the root that `getParentFile` itself reports avoids splitting on a separator character and assuming what a root looks like.

The obvious alternative is `getCanonicalFile`. I am not taking it for two reasons. It throws `IOException`, which neither `list` nor `show` deals with today. More importantly, it resolves symbolic links. On Android the familiar storage paths are often links, so the path line would suddenly switch to a different spelling of the same folder from the one the user has been walking. Resolving by name keeps the paths the user sees. It also matches how the ".." row already works, since `getParentFile` is purely textual too. The catch is that a ".." right after a linked folder is resolved against the name rather than the link's target. The user walks by names, so I accept that.

`java.nio.file.Path.normalize` would also do the textual part. This file uses only `java.io.File`, though, and the nio classes are not available on every Android version the app may target. A short loop over `File` keeps the code within what the file already uses and needs no new import.

Both entry points get the resolved folder. `show` resolves first, so the text in `dirView` and the items in the adapter come from the same path, then passes the resolved folder to `list`. `list` resolves again because it is public and may be called on its own. Resolving an already clean path returns it unchanged, so the second pass does no harm. In `list`, the parent lookup and the `listFiles` call both move from `dir` to the resolved `folder`. The comment on the root case is extended to explain why the lookup is done on the resolved folder. The Javadoc of `list` and the file's header comment each gain a sentence saying that the path is resolved first, and the Javadoc of `show` now says the path shown is the resolved one.

With the fix, "/storage/emulated/0/Download/.." shows "/storage/emulated/0" in `dirView`. Its ".." row carries "/storage/emulated", and a child like Android carries "/storage/emulated/0/Android". "/storage/emulated/0/." gives the same three values, and "/.." becomes "/" with no ".." row. A plain absolute path such as "/storage/emulated/0" passes through untouched, so the normal case keeps exactly the rows, order and paths it has now.

Existing callers are unaffected. Dbootexpo and Dbootimpo both call `show(fileList, dirView, dir)` and keep the returned adapter. The signature, the return value and the rule that each call builds a new adapter all stay as they are. Rows are still `FileEntry` objects in the same groups and order. The sorting and the icon choice in `getView` are untouched. The only difference a caller can notice is that paths which used to carry segments now come back clean in the rows' paths and in the text of `dirView`.

For tests, the helper should map "/a/./b/../c" to "/a/c", "/.." and "/../.." to "/", and a trailing "/." to the folder itself. A relative name should become the working directory joined with that name. A list test over a temporary folder tree, called as "tmp/x/sub/..", should give a first row ".." whose path is the absolute form of "tmp", and child paths with no ".." in them. A plain absolute path should produce the same entries as before.

@@ -2,7 +2,9 @@
  * Lists a folder as FileEntry rows and binds them to a ListView. The static list method reads and
  * orders the folder, and show wraps the result in a new adapter. Callers keep the adapter show
  * returns. Each folder change replaces both the adapter and its items, so positions always refer
- * to the current folder.
+ * to the current folder. The folder is first resolved to an absolute path without "." or ".."
+ * segments, so the path shown, the ".." row and every row's path all name the folder that is
+ * actually listed.
  */
 package app.boot;
 
@@ -41,19 +43,23 @@
 
     /**
      * The parent folder first (when there is one), then the sub-folders, then the files, each
-     * group sorted by name ignoring case. An unreadable folder lists only its parent.
+     * group sorted by name ignoring case. An unreadable folder lists only its parent. dir is
+     * resolved first, so a relative path or one holding "." or ".." segments lists the same rows,
+     * with the same paths, as the folder it names.
      */
     public static List<FileEntry> list(File dir) {
         List<FileEntry> entries = new ArrayList<>();
-        // getParentFile is null at the file-system root, and then no ".." row is added.
-        File parent = dir.getParentFile();
+        File folder = normalize(dir);
+        // getParentFile is null at the file-system root, and then no ".." row is added. On the
+        // resolved folder it names the real parent, not merely the path with its last segment cut.
+        File parent = folder.getParentFile();
         if (parent != null) {
             // The ".." row carries the parent's path and is flagged as both a directory and
             // disabled.
             entries.add(new FileEntry("..", parent.getAbsolutePath(), true, true));
         }
         // listFiles returns null when the folder can't be read or isn't a folder.
-        File[] children = dir.listFiles();
+        File[] children = folder.listFiles();
         if (children == null) {
             return entries;
         }
@@ -74,14 +80,52 @@
         return entries;
     }
 
-    /** Shows the entries of dir in the list and its path in dirView; returns the new adapter. */
+    /**
+     * Shows the entries of dir in the list and its resolved path in dirView; returns the new
+     * adapter.
+     */
     public static FileBrowserAdapter show(ListView fileList, TextView dirView, File dir) {
-        dirView.setText(dir.getAbsolutePath());
+        File folder = normalize(dir);
+        dirView.setText(folder.getAbsolutePath());
         // A new adapter is built on each call, so a caller that keeps the old one would read the
         // previous folder's items.
-        FileBrowserAdapter adapter = new FileBrowserAdapter(fileList.getContext(), list(dir));
+        FileBrowserAdapter adapter = new FileBrowserAdapter(fileList.getContext(), list(folder));
         fileList.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * The absolute form of dir with "." and ".." segments resolved by name. Symbolic links are
+     * left as they are, so the path keeps the names the user walked through. For example,
+     * "/a/./b/../c" gives "/a/c" and "/.." gives "/".
+     */
+    static File normalize(File dir) {
+        File absolute = dir.getAbsoluteFile();
+        // Collect the names from the leaf up to the root, which getParentFile reports as the
+        // first path without a parent.
+        List<String> names = new ArrayList<>();
+        File root = absolute;
+        while (root.getParentFile() != null) {
+            names.add(root.getName());
+            root = root.getParentFile();
+        }
+        File result = root;
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            if (name.equals(".")) {
+                continue;
+            }
+            if (name.equals("..")) {
+                // ".." at the root stays at the root, as the file system itself does.
+                File up = result.getParentFile();
+                if (up != null) {
+                    result = up;
+                }
+                continue;
+            }
+            result = new File(result, name);
+        }
+        return result;
     }
 
     @Override
